When the dashboard screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it comes back empty. Company, user name, status, coupon count, the four figures and the customer summary stay blank until a new result arrives, and without a connection they never return. The settlement entry also forgets that it is locked. The recreated screen should show the last successful values at once, respect the choice to mask money, and still reload as it does today. Values from a session that the server has ended must not come back.

The dashboard is drawn only when a result arrives. On success, renderInfo writes the user name and company straight into their text views, sets status and remaining, builds the income rows and composes the customer summary. Apart from the checkbox, which redraws status and remaining, nothing else puts those values on the screen. They exist in the views, in the adapter and in two private fields, and all three belong to one instance of the fragment and its view.

onActivityCreated does receive savedInstanceState, but it only hands it to super before it goes on with the setup. Nothing of this fragment's own goes into that bundle, so nothing can come out of it. A recreated fragment therefore starts with status and remaining as null and an adapter with no incomes, and it waits for the request at the end of initIncomeAdapter. On a slow connection the user looks at an empty dashboard. With no connection no result comes, so it stays empty.

Take a result with the company "North Branch", a coupon count of 37, month and today incomes of "1200.00" and "80.00", and offline counts of "9" and "1". Under the present lines, a rotation after that result gives an instance whose remaining is null and whose grid has no rows. Under the new lines the bundle carries the title, "37" and the four figures. The new instance draws them before it asks for data, and the next successful result replaces them.

The second example is the status. The comment on the fields says that status is compared with the in-development text to lock the settlement entry. If the last result carried that text, a recreated fragment has null there until a new result arrives, so the comparison fails and the entry is open in the meantime. Once status is restored, the comparison has the right value from the start. This is why I restore the field itself and not only the text on the screen.

The simplest idea is to put the whole BusinessModel into the bundle. That only works if the model is serializable or parcelable, which would have to be checked, and it would tie the saved state to every field of a server result. The screen needs only a few texts and four strings. I prefer to keep exactly those, using the plain bundle types.

Letting the text views freeze their own text is also tempting, but it solves less than half of the problem. It would not bring back status or remaining, so turning the checkbox on after a recreation would have nothing to reveal. It would not fill the grid either. Worse, it would freeze whatever was displayed, including the masked string, as if that were the value.

I also rule out writing the values to AppPreferences, where the money-visibility choice lives. Preferences outlast the session and the account, so one user's income could greet the next. The saved instance state has the right lifetime: it belongs to this screen and goes away when the screen is finished for good. Retaining the fragment instance would cover a rotation, but not the case where the process is gone.

So the work splits in two. renderInfo turns a successful result into held values: company, proxyName, status, remaining, customerSummary and figures. A separate drawDashboard puts the held values on the screen. Both a new result and a recreated fragment go through the same drawing code, so the two cannot drift apart. The income names are still read from the income_item_name array and paired by index with the four values.

figures doubles as the sign that there is something to show. It is null until a successful result has been taken over, so onSaveInstanceState writes nothing before then and drawDashboard returns at once. A first opening with no result looks exactly as it does now. A separate boolean would say the same thing twice and could fall out of step.

The order in the setup matters. restoreDashboard runs right after super.onActivityCreated, because initCheckBox comes later and setting the checkbox can already draw the money texts, which should then use real values. The drawing itself waits until the adapter is attached and has been told moneyVisible, so masked figures stay masked. It happens before requestData(false), so that a result delivered straight away cannot be overwritten by older values.

There is also the case where the same instance gets a new view. Its fields still hold the last result, and that result is at least as recent as anything in a bundle. restoreDashboard therefore leaves the fields alone when figures is already set, and the drawing step fills the new view from them. With a null bundle and no held values, nothing happens.

One failure needs care. For code 41799037 the branch logs the user out, and the held values must not return on a screen recreated after that. I set figures to null just before the logout, which stops both saving and redrawing. Any other failure only shows the server message, and the last good values stay held, which matches the fact that they also remain on the screen. An ordinary logout from elsewhere probably finishes the main screen and its saved state with it, but that still has to be checked.

Two limits are acceptable. The customer summary and the main-account label are held as finished texts, so after a language change they appear in the old language until the next successful result. Restoring also does not announce a coupon count to the rest of the app; only a fresh result reaches setCardCount, because that code stays in renderInfo. The pager adapter creates the fragment through newInstance() without arguments, and that keeps working. Whether the pager picks up the instance restored by the framework is worth confirming on a device.

A test should deliver a successful result, recreate the activity with the presenter silent, and find the same title, name, coupon count, customer summary and four figures. It should repeat this with money masked and expect the masked text until the checkbox is turned on, and then "37" for the example above. Further cases should cover a recreation before any result, which stays blank, one after code 41799037, which also stays blank, and a later result that replaces the restored values.

@@ -4,8 +4,10 @@
  * other screens through debounced clicks. A checkbox masks or reveals the money values, and its
  * choice is saved in AppPreferences. initIncomeAdapter creates the presenter, which passes itself
  * back through setPresenter. Data is then requested at creation, on resume, on refresh() and on an
- * enabled StatusEvent. Each result arrives in showState and is drawn by renderInfo. The event-bus
- * registration made in initCheckBox is undone, along with presenter release, in onDestroy.
+ * enabled StatusEvent. Each result arrives in showState, is taken over by renderInfo and drawn by
+ * drawDashboard. The values of the last successful result are kept in the saved instance state, so
+ * a recreated screen shows them until a newer result arrives. The event-bus registration made in
+ * initCheckBox is undone, along with presenter release, in onDestroy.
  */
 package com.melverel.proxy.main.fragment;
 
@@ -54,6 +56,16 @@
 import java.util.List;
 
 public class TicketFragment extends BaseFragment implements ProxyStateContract.View2 {
+    /**
+     * Keys of the dashboard values in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "ticket_state_company";
+    private static final String STATE_PROXY_NAME = "ticket_state_proxy_name";
+    private static final String STATE_STATUS = "ticket_state_status";
+    private static final String STATE_REMAINING = "ticket_state_remaining";
+    private static final String STATE_CUSTOMER_SUMMARY = "ticket_state_customer_summary";
+    private static final String STATE_FIGURES = "ticket_state_figures";
+
     @BindView(R.id.ll_ticket_header)
     LinearLayout ll_ticket_header;
     @BindView(R.id.toolbar_title)
@@ -96,6 +108,15 @@
      */
     private String status;
     private String remaining;
+    /**
+     * The other texts of the last successful result. figures holds the four grid values in tile
+     * order. It is null while there is no result to show, so it also tells whether there is
+     * anything to save or draw.
+     */
+    private CharSequence company;
+    private CharSequence proxyName;
+    private String customerSummary;
+    private String[] figures;
     private boolean moneyVisible = true;
     /**
      * True until the first successful result. That first coupon count is posted as a
@@ -136,6 +157,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved values are taken over first, because setting the checkbox in initCheckBox can
+        // already draw the money texts.
+        restoreDashboard(savedInstanceState);
+
         // initCheckBox must run before initIncomeAdapter so the saved money-visibility choice is
         // already loaded when it is applied to the new adapter.
         applyStatusBarPadding();
@@ -204,6 +229,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(incomeAdapter);
         incomeAdapter.setShowInfo(moneyVisible);
+        // Values held from before go on screen ahead of the request, so they never cover a newer
+        // result.
+        drawDashboard();
 
         requestData(false);
     }
@@ -307,6 +335,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (figures != null) {
+            outState.putCharSequence(STATE_COMPANY, company);
+            outState.putCharSequence(STATE_PROXY_NAME, proxyName);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_REMAINING, remaining);
+            outState.putString(STATE_CUSTOMER_SUMMARY, customerSummary);
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Values that this instance already
+     * holds are at least as recent and are kept.
+     */
+    private void restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || figures != null) {
+            return;
+        }
+        company = savedInstanceState.getCharSequence(STATE_COMPANY);
+        proxyName = savedInstanceState.getCharSequence(STATE_PROXY_NAME);
+        status = savedInstanceState.getString(STATE_STATUS);
+        remaining = savedInstanceState.getString(STATE_REMAINING);
+        customerSummary = savedInstanceState.getString(STATE_CUSTOMER_SUMMARY);
+        figures = savedInstanceState.getStringArray(STATE_FIGURES);
+    }
+
+    /**
+     * Draws the held values, whether they come from a new result or from the saved state. Does
+     * nothing while there are none.
+     */
+    private void drawDashboard() {
+        if (figures == null) {
+            return;
+        }
+        mToolbarTitle.setText(company);
+        mProxyName.setText(proxyName);
+        mTvCustomer.setText(customerSummary);
+        refreshMoneyView();
+
+        // The figures are paired by index with the names in income_item_name, so that array
+        // must list them in this order and have at most four entries.
+        List<IncomeModel> list = new ArrayList<>();
+        String[] incomeDesc = getResources().getStringArray(R.array.income_item_name);
+        for (int i = 0; i < incomeDesc.length; i++) {
+            list.add(new IncomeModel(incomeDesc[i], figures[i]));
+        }
+        incomeAdapter.setIncomes(list);
+    }
+
     private void renderInfo(BusinessModel model) {
 
         // Results that arrive after the fragment is detached or its activity is finishing, or null
@@ -323,41 +404,32 @@
             }
 
             if (LoginHelper.isSailer()) {
-                mProxyName.setText(model.getUserName());
+                proxyName = model.getUserName();
             } else {
-                mProxyName.setText(R.string.sub_filter_main_account);
-            }
-            mToolbarTitle.setText(model.getCompany());
+                proxyName = getString(R.string.sub_filter_main_account);
+            }
+            company = model.getCompany();
 
             status = model.getPend();
             remaining = String.valueOf(model.getCoupon());
-            refreshMoneyView();
-
-            // The figures are paired by index with the names in income_item_name, so that array
-            // must list them in this order and have at most four entries.
-            List<IncomeModel> list = new ArrayList<>();
-            String[] incomeDesc = getResources().getStringArray(R.array.income_item_name);
-            String[] incomeValue = {model.getMonthIncome(), model.getTodayIncome(), model.getOfflineMcount(), model.getOfflineDcount()};
-
-            for (int i = 0; i < incomeDesc.length; i++) {
-                IncomeModel income = new IncomeModel(incomeDesc[i], incomeValue[i]);
-                list.add(income);
-            }
-            incomeAdapter.setIncomes(list);
+            figures = new String[]{model.getMonthIncome(), model.getTodayIncome(), model.getOfflineMcount(), model.getOfflineDcount()};
 
             // For example, 0 customers clears the text, 12 customers with 0 near expiry shows only
             // 12, and 12 with 3 shows both numbers.
             if (model.getCustomerCount() == 0) {
-                mTvCustomer.setText("");
+                customerSummary = "";
             } else if (model.getCustomerReadyExpCount() == 0) {
-                mTvCustomer.setText(getString(R.string.customer_sum_tip, model.getCustomerCount()));
+                customerSummary = getString(R.string.customer_sum_tip, model.getCustomerCount());
             } else {
-                mTvCustomer.setText(getString(R.string.customer_sum_and_tip, model.getCustomerCount(), model.getCustomerReadyExpCount()));
-            }
+                customerSummary = getString(R.string.customer_sum_and_tip, model.getCustomerCount(), model.getCustomerReadyExpCount());
+            }
+            drawDashboard();
 
         } else {
             // One specific failure code also logs the user out before the server message is shown.
+            // The held values are given up then, so a recreated screen does not bring them back.
             if (41799037 == model.getCode()) {
+                figures = null;
                 LoginHelper.logout(getActivity());
             }
             ToastUtils.showText(getActivity(), model.getMessage());
